In rotate mode, dragging turns the image by a fixed one degree per pixel of pointer movement. On a large map panel this is too coarse for the small corrections usually needed, and the rate cannot be changed. Callers should be able to choose a different rotation rate, with the current one-degree-per-pixel behaviour kept as the default so existing drags and tests behave the same.

In rotate mode, getImage(Point) measures the straight-line distance between the previous drag point and the new one as motionFactor. It takes the sign from Util.ccWise around the anchor and then adds ((direction * motionFactor) * Math.PI) / 180 to rotationInRadians. So every pixel of drag is worth exactly one degree, and the comment above the calculation says so. Nothing on the editor lets a caller change that factor. The map panel drives rotation entirely through getImage with mouse points, so it has no way to offer a finer adjustment, such as a quarter degree per pixel for lining a grid up against a basemap.

I want to add a rate field, rotationDegreesPerPixel, that defaults to 1 and sits next to rotationInRadians. It gets a public getter and setter placed beside getRotationInDegrees, and the rate multiplies into the existing calculation. I considered a fixed fine mode toggled together with toggleMode. That would tie two unrelated things together and would still hard-code a second constant. A plain numeric rate is simpler, and the UI can map a modifier key or a preference onto it. Snapping the accumulated angle to increments was another option. That changes what rotateActualTin applies, not just how fast the drag turns the image, so I leave it out.

The setter must reject values that would break the rotation. With zero the drag would do nothing. A negative rate would flip the direction chosen by ccWise. NaN or infinity would poison rotationInRadians, and from there the transform and the tin rotation. I use the check !(degreesPerPixel > 0) || Double.isInfinite(degreesPerPixel), which also catches NaN, and throw IllegalArgumentException naming the value. Only the setter writes the field, so the rate acts as a setting and is not reset when a new transform starts. A changed rate takes effect from the next drag point on and does not rescale rotation already accumulated. The comment above the calculation has to change, because "one per pixel" becomes only the default.

For example, with the anchor at (100,100), a press at (150,100) followed by a move to (150,130) gives a motionFactor of 30. Today that adds 30 degrees, and the existing test relies on an absolute 30 for exactly this drag. With the default rate of 1 the new code still gives 30 degrees. With the rate set to 0.25 the same drag adds 7.5 degrees, about 0.1309 rad. A 10-pixel move at a rate of 2 adds 20 degrees.

A test should keep the current 30-degree case unchanged with no setter call. It should repeat that drag after setRotationDegreesPerPixel(0.25) and expect 7.5 degrees. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the getter returning the previous value.

@@ -40,6 +40,12 @@
 	private ImageEditMode			previousMode			= ImageEditMode.translate;
 
 	private double					rotationInRadians		= 0;
+
+	/**
+	 * Degrees of rotation added per pixel of drag in rotate mode. Defaults to 1, so a 10-pixel
+	 * move adds 10 degrees.
+	 */
+	private double					rotationDegreesPerPixel	= 1;
 
 	/**
 	 * Null means the next point passed to getImage is treated as a button press, which resets
@@ -261,6 +267,25 @@
 	}
 
 	/**
+	 * Sets how many degrees of rotation one pixel of drag adds in rotate mode. The rate applies
+	 * from the next drag point on and does not rescale rotation already accumulated.
+	 * 
+	 * @param degreesPerPixel
+	 *            - positive, finite rotation rate
+	 */
+	public void setRotationDegreesPerPixel(double degreesPerPixel) {
+		if (!(degreesPerPixel > 0) || Double.isInfinite(degreesPerPixel)) {
+			throw new IllegalArgumentException("degreesPerPixel must be positive and finite: "
+					+ degreesPerPixel);
+		}
+		rotationDegreesPerPixel = degreesPerPixel;
+	}
+
+	public double getRotationDegreesPerPixel() {
+		return rotationDegreesPerPixel;
+	}
+
+	/**
 	 * getRotationAnchorPoint
 	 * 
 	 * gets X and Y screen coordinates for the rotation anchor
@@ -463,9 +488,9 @@
 				// update internal (not painted) rotation and scaling transform
 				if (currentMode == ImageEditMode.rotate) {
 
-					// Drag distance in pixels becomes degrees, one per pixel: a 10-pixel move adds
-					// 10 degrees, about 0.1745 rad. The sign comes from the turn direction around
-					// the anchor.
+					// Drag distance in pixels becomes degrees at rotationDegreesPerPixel, one per
+					// pixel by default: a 10-pixel move then adds 10 degrees, about 0.1745 rad. The
+					// sign comes from the turn direction around the anchor.
 					double motionFactor = Math.sqrt(
 							(this.currentPoint.getX() - lastDragPoint.getX())
 									* (this.currentPoint.getX() - lastDragPoint.getX())
@@ -475,7 +500,8 @@
 					double direction = Math.copySign(1f,
 							Util.ccWise(origin, lastDragPoint, this.currentPoint));
 
-					rotationInRadians += ((direction * motionFactor) * Math.PI) / 180;
+					rotationInRadians += ((direction * motionFactor * rotationDegreesPerPixel)
+							* Math.PI) / 180;
 
 					rotationTransform.setToIdentity();
 					rotationTransform.rotate(rotationInRadians, origin.getX(),
